Each row in this settings list carries its own full copy of the same work: the focus requester check, the remembered click callback and the long positional SettingRow call. The ten copies differ only in a few values, so those differences are hard to spot, and any fix to the shared behaviour has to be repeated ten times without a slip.

Please have that shared work written once, with each branch stating only what is specific to its row. Titles, focus handling, callback reuse and every argument that reaches SettingRow must stay exactly as they are today.

Every branch of the when on classId does the same job after it has read its title. It compares focusKey with a literal and picks focusRequester or null, copies onSelect into a local, and asks the composer whether that value changed. It then reads the remembered slot, builds a new callback if needed, casts the result to Function0<Unit> and calls SettingRow with sixteen positional arguments. This sequence stands ten times, once for each classId from 0 to 8 and once in the fallback.

The copies are correct today, as far as I can read them, so this is not a behaviour bug. The trouble is that the meaningful differences are buried. Between the rows for classId 4 and classId 5, the only differences are the title resource, the focus key and the factory number, which is 17 in one and 16 in the other. A reader has to compare two full blocks to establish that, and a mistake in one copy would look like an intended difference.

I start by sorting what varies from what does not. The title, the row's focus key and the callback construction vary in every row. The description is non-null only for classId 0. The tenth SettingRow argument is true for classId 0 and 3 and false elsewhere. Of the three integers after composer, the middle one is always 0, the first is 805306368 for those two rows and 0 otherwise, and the last is 3336, 3352 or 3864. Everything else is identical.

That split suggests a private member function, drawRow, which takes the varying parts as parameters and reads value, onClick, onFocused, focusKey, focusRequester and onSelect from the instance. The eight ordinary rows share one combination of description, tenth argument and integers, so I make that combination the default. An ordinary row then states a title, a key and a callback, and only the rows for classId 0 and 3 spell out their exceptions.

The callback needs some thought, because two classes are in use. Six rows construct DeviceSettingsPaneKtExternalSyntheticLambda27, while classId 0, 6, 8 and the fallback construct ProfileSettingsPaneKtExternalSyntheticLambda1. Passing only the number would force drawRow to know which class to pick, which moves a per-row fact into the shared code. Passing a small function from onSelect to the new object leaves both the class and the number in the branch they belong to.

That function must run only when a new callback is really needed. If a branch built the object first and passed it in, every pass that executes would allocate one, even when the remembered instance is about to be used. With a lambda, the constructor call stays inside the check for a change or Composer.Empty, exactly where it is now. I also make drawRow inline, so the lambda itself costs no extra object on each pass.

The order of composer calls is the part I must not disturb. The existing comment in the row for classId 0 says that changed and rememberedValue take consecutive slots and must run in the same order on every pass. Each branch still reads its title, and for classId 0 its description, before calling drawRow. Inside drawRow the sequence is changed, rememberedValue, possibly updateRememberedValue, then SettingRow. That matches the present sequence in every branch, and drawRow makes no composer call of its own beyond those.

The integers deserve care as well. They look like the masks that Compose passes to a composable, and the last one probably tells SettingRow which arguments to replace with defaults. The values fit that reading: 3864 and 3352 differ by 512, in step with the tenth argument, and 3352 and 3336 differ by 16, in step with the description. If so, passing a description with the wrong last number could make SettingRow ignore it.

I considered computing those numbers inside drawRow from the description and the tenth argument, which would remove two parameters. I decide against it, because it would rest on an inferred reading of SettingRow's contract, and the existing comment asks for the numbers to be left as they stand. Passing changedMask and defaultMask explicitly for the two exceptional rows keeps the exact literals and keeps them next to the arguments they accompany.

Another option is a table of row descriptions indexed by classId. It would have to hold resource ids, keys, factories and masks for all rows, and it would need a separate rule for the fallback, since any classId outside 0 to 8 draws the trailer player row. The when already expresses that mapping well. I also leave the shouldExecute check in each branch, because it has to come before the title is read and it is a short, plain frame around the row.

Take classId 1 with focusKey equal to "today_episode_shows_in" on a first composition. At present the branch selects focusRequester, finds Composer.Empty in the slot, builds DeviceSettingsPaneKtExternalSyntheticLambda27(15, select), stores it and calls SettingRow with a null description, false in the tenth position and the integers 0, 0 and 3864. Afterwards the comparison with rowKey gives the same requester, the lambda builds the same object with 15, and the defaults supply null, false, 0 and 3864. On a later pass with the same onSelect, both versions reuse the stored object.

Now take classId 0 with focusKey equal to "poster_size". The present branch passes a null requester, the description, true, and the integers 805306368, 0 and 3336. Under the new form the key does not match "preferred_autoplay_addon", so the requester is null again, and the named arguments carry the description, true, 805306368 and 3336, with the middle 0 fixed inside drawRow. Similarly, classId 6 and 8 share a title but keep separate keys, so "secondary_subtitle_language" still gives the requester to classId 8 alone.

A few comments and one annotation have to move with the code. The unchecked cast now happens only in drawRow, so the UNCHECKED_CAST suppression belongs there and no longer on invoke. The explanations of slot order, callback reuse and the focus requester move there too, since they describe every row. Remarks about one particular row, such as the separate integers for classId 3, stay in its branch. The constructor, its properties and the signature of invoke are untouched, so nothing that creates this class needs to change.

A test should pin down the row contents for each classId from 0 to 8 and for one value outside that range, such as 9, because a swapped key or number is the most likely slip in this kind of work. For each, it should check the title, that the requester is given only for the matching key, and that a click reaches the right callback. It should also recompose once with the same onSelect and once with a different one, expecting the callback instance to be kept in the first case and replaced in the second. The description for classId 0 is worth its own check, given how closely it is tied to 3336.

@@ -30,8 +30,41 @@
     val classId: Int
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
 
-    // Each row only gets the focus requester when it is the row named by focusKey.
+    // Draws one row from the parts that differ between rows. The defaults are the arguments most
+    // rows share. A row that passes its own description or tenthArgument must also pass the masks
+    // that go with it, since SettingRow reads them together.
     @Suppress("UNCHECKED_CAST")
+    private inline fun drawRow(
+        composer: GapComposer,
+        title: String,
+        rowKey: String,
+        description: String? = null,
+        tenthArgument: Boolean = false,
+        changedMask: Int = 0,
+        defaultMask: Int = 3864,
+        createRowClick: (Function1<Any?, Unit>) -> Any
+    ) {
+        // The requester stays null unless focusKey names this row, so at most one row in the list
+        // takes the focus requester.
+        val requester = if (focusKey == rowKey) focusRequester else null
+        val select = onSelect
+        // changed records onSelect in the composer's slot table, and the following rememberedValue
+        // read takes the next slot, so these calls must happen in the same order on every pass or
+        // the stored values would be read from the wrong slots.
+        val changed = composer.changed(select)
+        var remembered = composer.rememberedValue()
+        // A new callback is built only when the slot still holds Composer.Empty or when onSelect
+        // differs from the one seen last time; otherwise SettingRow receives the stored instance.
+        if (changed || remembered === Composer.Empty) {
+            remembered = createRowClick(select)
+            composer.updateRememberedValue(remembered)
+        }
+        val onRowClick = remembered as Function0<Unit>
+        SettingRow(title, value, onClick, null, description, requester, onFocused, onRowClick, false, tenthArgument, null,
+                false, composer, changedMask, 0, defaultMask)
+    }
+
+    // Each branch reads its own strings and names its row; drawRow does the steps all rows share.
     override fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changedFlags: Int) {
         // Values 0 through 8 each select a distinct row, and any other value, such as 9 or -1,
         // falls to the else branch and draws the trailer player row, so an out-of-range id never
@@ -46,28 +79,12 @@
                     // SettingRow; every other case passes null in that position.
                     val title = stringResource(R.string.playback_preferred_autoplay_addon, composer)
                     val description = stringResource(R.string.playback_preferred_autoplay_addon_desc, composer)
-                    val requester = if (focusKey == "preferred_autoplay_addon") focusRequester else null
-                    val select = onSelect
-                    // changed records onSelect in the composer's slot table, and the following
-                    // rememberedValue read takes the next slot, so these calls must happen in the
-                    // same order on every pass or the stored values would be read from the wrong
-                    // slots.
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    // A new callback is built on the first composition, when the slot still holds
-                    // Composer.Empty, or when onSelect differs from the one seen last time;
-                    // otherwise the stored instance is reused, so SettingRow receives the same
-                    // callback object between recompositions.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ProfileSettingsPaneKtExternalSyntheticLambda1(14, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    // Case 0 passes true in the tenth argument and a different pair of trailing
-                    // numbers than most cases; those numbers are left exactly as they stand, since
-                    // SettingRow reads them.
-                    SettingRow(title, value, onClick, null, description, requester, onFocused, onRowClick, false, true, null,
-                            false, composer, 805306368, 0, 3336)
+                    // Case 0 passes true in the tenth argument and a different pair of masks than
+                    // most cases.
+                    drawRow(composer, title, "preferred_autoplay_addon", description = description,
+                            tenthArgument = true, changedMask = 805306368, defaultMask = 3336) {
+                        ProfileSettingsPaneKtExternalSyntheticLambda1(14, it)
+                    }
                 } else {
                     // Skipping leaves the remembered callback and the row untouched until a later
                     // pass reports a change.
@@ -79,20 +96,12 @@
                     // Case 1 has no description, and it uses the trailing arguments that cases 2,
                     // 4 through 8 and the else branch also use.
                     val title = stringResource(R.string.settings_today_episode_shows_in, composer)
-                    val requester = if (focusKey == "today_episode_shows_in") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
+                    drawRow(composer, title, "today_episode_shows_in") {
                         // The same callback factory is used by several cases with a different
                         // first number each, here 15, then 6, 22, 17, 16 and 28 below, so each row
                         // wraps onSelect with its own number.
-                        remembered = DeviceSettingsPaneKtExternalSyntheticLambda27(15, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                        DeviceSettingsPaneKtExternalSyntheticLambda27(15, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -100,19 +109,9 @@
             2 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val title = stringResource(R.string.settings_upcoming_schedule_episodes, composer)
-                    // As in every case, requester stays null unless focusKey names this row, so at
-                    // most one row in the list takes the focus requester.
-                    val requester = if (focusKey == "upcoming_schedule_episodes") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DeviceSettingsPaneKtExternalSyntheticLambda27(6, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                    drawRow(composer, title, "upcoming_schedule_episodes") {
+                        DeviceSettingsPaneKtExternalSyntheticLambda27(6, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -122,19 +121,12 @@
                     // Case 3 passes true in the tenth argument like case 0, but it has no
                     // description and its last number differs from case 0's.
                     val title = stringResource(R.string.misc_filmography_sort, composer)
-                    val requester = if (focusKey == "filmography_sort") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DeviceSettingsPaneKtExternalSyntheticLambda27(22, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    // The trailing numbers for case 3 are its own, distinct from both case 0 and
-                    // the common set used by the remaining cases.
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, true, null,
-                            false, composer, 805306368, 0, 3352)
+                    // The pair of masks for case 3 is its own, distinct from both case 0 and the
+                    // defaults used by the remaining cases.
+                    drawRow(composer, title, "filmography_sort",
+                            tenthArgument = true, changedMask = 805306368, defaultMask = 3352) {
+                        DeviceSettingsPaneKtExternalSyntheticLambda27(22, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -144,17 +136,9 @@
                     // Cases 4 and 5 differ only in title, focus key and the number given to the
                     // callback factory.
                     val title = stringResource(R.string.settings_poster_size, composer)
-                    val requester = if (focusKey == "poster_size") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DeviceSettingsPaneKtExternalSyntheticLambda27(17, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                    drawRow(composer, title, "poster_size") {
+                        DeviceSettingsPaneKtExternalSyntheticLambda27(17, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -162,17 +146,9 @@
             5 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val title = stringResource(R.string.settings_landscape_size, composer)
-                    val requester = if (focusKey == "landscape_size") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DeviceSettingsPaneKtExternalSyntheticLambda27(16, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                    drawRow(composer, title, "landscape_size") {
+                        DeviceSettingsPaneKtExternalSyntheticLambda27(16, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -183,19 +159,11 @@
                     // key, audio here and subtitle in case 8, and by the number passed to the
                     // callback factory, 11 here and 4 there.
                     val title = stringResource(R.string.playback_secondary_language, composer)
-                    val requester = if (focusKey == "secondary_audio_language") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
+                    drawRow(composer, title, "secondary_audio_language") {
                         // This case and cases 0, 8 and the else branch build their callback from
                         // the other factory, with the numbers 11, 14, 4 and 10.
-                        remembered = ProfileSettingsPaneKtExternalSyntheticLambda1(11, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                        ProfileSettingsPaneKtExternalSyntheticLambda1(11, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -205,17 +173,9 @@
                     // Case 7 reuses the general preferred-language title, while its focus key ties
                     // it to the subtitle language row.
                     val title = stringResource(R.string.playback_preferred_language, composer)
-                    val requester = if (focusKey == "preferred_subtitle_language") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DeviceSettingsPaneKtExternalSyntheticLambda27(28, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                    drawRow(composer, title, "preferred_subtitle_language") {
+                        DeviceSettingsPaneKtExternalSyntheticLambda27(28, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -225,17 +185,9 @@
                     val title = stringResource(R.string.playback_secondary_language, composer)
                     // Because the title matches case 6, only the focus key keeps focus restoration
                     // from landing on the audio row when the subtitle row is meant.
-                    val requester = if (focusKey == "secondary_subtitle_language") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ProfileSettingsPaneKtExternalSyntheticLambda1(4, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                    drawRow(composer, title, "secondary_subtitle_language") {
+                        ProfileSettingsPaneKtExternalSyntheticLambda1(4, it)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -245,19 +197,9 @@
                 // 4 through 8.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val title = stringResource(R.string.playback_trailer_player, composer)
-                    val requester = if (focusKey == "trailer_player") focusRequester else null
-                    val select = onSelect
-                    val changed = composer.changed(select)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        // The callback for this row is built from onSelect with the number 10 and
-                        // kept until onSelect changes.
-                        remembered = ProfileSettingsPaneKtExternalSyntheticLambda1(10, select)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onRowClick = remembered as Function0<Unit>
-                    SettingRow(title, value, onClick, null, null, requester, onFocused, onRowClick, false, false, null,
-                            false, composer, 0, 0, 3864)
+                    drawRow(composer, title, "trailer_player") {
+                        ProfileSettingsPaneKtExternalSyntheticLambda1(10, it)
+                    }
                 } else {
                     // Skipping here, as in every branch, keeps the trailer player row from the
                     // last composition.
